The realtime minute average price list can contain several entries with the same index when the upstream data repeats a minute. Each emitted list should have at most one entry per index, the one with the latest trade date, so that consumers never get conflicting averages for one minute.

The pipeline ends in `sortedBy` on `index` followed by `toList()`, and nothing there reduces entries that share an index. The existing comment even says that entries with equal index keep their upstream order, so repeats are passed on. These are minute average prices ordered by index, so two entries with the same index are probably two readings of the same minute, and only the newer one is current. `AveragePriceRealtimeFlowCollector` reads `indexMinuteAveragePrices` from the response, so it receives both values today and would have to compare `tradeDate` itself to tell which one counts.

I want to settle this in the use case, because the ordering by index is already decided here. `distinctBy` would be shorter, but it keeps the first entry, which is probably the stale one. Letting the last upstream entry win would depend on arrival order, and the sort suggests that this order is not trusted. Comparing `tradeDate` is safer. I therefore group by `index`, reduce each group to the entry with the latest `tradeDate`, and sort the resulting values. `sortedBy` already returns a list, so the trailing `toList()` is no longer needed.

Take entries with index 3 at 09:03, index 1 at 09:01:40 and index 1 at 09:01:10, in that order. The present lines give indices 1, 1, 3, with the 09:01:40 entry before the older 09:01:10 one. The new lines give 1, 3, and index 1 carries the 09:01:40 entry. For indices 3, 1, 2 without repeats, both versions give 1, 2, 3.

If two entries share both index and `tradeDate`, the later one upstream wins, since it is the likelier correction. The latest entry also wins when its average price is null, because I do not want to merge fields from two readings. An empty input still gives an empty list. Tests should pin down a repeated index in both arrival orders, the `tradeDate` tie, and an unsorted list without repeats. The header comment describes these steps, so it has to mention the new one.

@@ -2,8 +2,8 @@
  * Turns a repository subscription stream of minute average prices for one commodity into a Flow of
  * Response lists. invoke chooses the source by request data type, then wraps each emitted list in
  * a Response. normalTickPrice keeps only strategy-style entries, converts each timestamp to Taiwan
- * time and drops entries whose timestamp or conversion is null. It then orders the remaining
- * entries by index, running this work on the compute dispatcher.
+ * time and drops entries whose timestamp or conversion is null. Of the remaining entries it keeps
+ * the latest one per index and orders them by index, running this work on the compute dispatcher.
  */
 package com.privovio.publicfeature.domain.usecase.indexminuteaverageprice
 
@@ -117,12 +117,17 @@
                             }
                         }
                     }
+                    .groupingBy { it.index }
+                    .reduce { _, latest, candidate ->
+                        // The entry with the latest tradeDate wins; on a tie the one that comes
+                        // later upstream replaces the earlier one.
+                        if (candidate.tradeDate < latest.tradeDate) latest else candidate
+                    }
+                    .values
                     .sortedBy {
-                        // sortedBy is stable, so entries with equal index keep their upstream
-                        // order; indices 3, 1, 2 come out as 1, 2, 3.
+                        // Each index occurs once here; indices 3, 1, 2, 1 come out as 1, 2, 3.
                         it.index
                     }
-                    .toList()
             }
             .flowOn(dispatcherProvider.compute())
     }
